An offset mapping built from a Sizable with a transformed and an original length sends each result for an in-range offset to a validation check, and returns results for out-of-range offsets untouched. Someone wrapping a mapping that is occasionally off by a few positions has no way to ask for the nearest valid offset instead. Let whoever creates the mapping choose that: both directions should then always give a result between zero and the matching length, with no validation. Mappings created the way they are today must behave exactly as they do now.

The offset mapping role takes a Sizable plus two bounds: size limits transformed offsets and depth limits original ones. In originalToTransformed the delegate is asked first, and if the incoming offset lies in [0, depth] its answer goes to OffsetValidation.checkOriginalToTransformed. The reverse direction does the same with size as the input window and depth as the bound given to checkTransformedToOriginal. Whatever the check does with a bad value, which is probably to throw, is the only policy on offer.

That policy suits someone developing a mapping, because a wrong answer surfaces at once. It suits less well a caller that wraps a mapping it does not control and would accept a slightly misplaced position. Such a caller would have to write another Sizable around the delegate and repeat bounds this class already holds in size and depth. The knowledge needed to repair the result is here, so the choice belongs here too.

The class already records its role in kind, so I make clamping a role of its own, kind 5, chosen by a fourth constructor argument. A separate boolean field would also work, but if it were final every other constructor would have to assign it, and it would mean nothing for the grid or the applier. The three-argument constructor forwards with false, which yields kind 2 and the same target, size and depth as before. The comment on kind says it records which constructor built the instance; with one constructor able to produce two kinds that stops being accurate, so it should speak of the role instead, and the class comment needs the new role listed.

Take size 8 and depth 5, and a delegate that maps original offset 3 to 10. Today 3 is inside [0, 5], so the check receives 10, 8 and 3. With clamping chosen, the same call returns 8 and the check is never reached. In the other direction, suppose transformed offset 6 maps to -1: today the check receives -1, 5 and 6, while the clamping mapping returns 0. A delegate answer already in range, such as 4 for offset 3, comes back as 4 under either choice.

Offsets outside the input window need a decision. The validating mapping skips its check for them, so with the same bounds an original offset of 7 that the delegate maps to 12 comes back as 12. I do not carry that window over to clamping. Someone who asks for results in range wants to use them directly as positions, and an exception for odd inputs would leave them bounding the value again. So 7 gives 8 here, and the clamp applies to every answer regardless of the input.

I leave the input itself alone. The delegate still receives the offset exactly as the caller passed it, which keeps the two roles identical up to the point where the result is judged. It also means that a delegate that throws on an offset it dislikes still throws; clamping repairs returned values, not failures. Pulling the input into range first would hide more, and it would change which question the delegate is asked.

The arithmetic is small enough for one private static helper shared by both directions, taking the value and its upper bound. Math.min is applied first and Math.max with 0 last, so even a negative bound produces 0 rather than a negative offset. Both ends are inclusive, matching the input windows: an offset equal to the length is the position after the last character, which is legitimate for a cursor. Clamping to length minus one would be wrong.

Tests should pin each direction with a delegate answer below zero, above the bound, exactly on the bound and comfortably inside, using different values for size and depth so that a swapped bound shows up. An input outside the window belongs there too, since the two roles differ on it on purpose. For compatibility, a mapping built with three arguments and one built with false should both report kind 2 and return 12 for the offset 7 case, while one built with true reports kind 5.

@@ -1,8 +1,9 @@
 /*
  * One class serves several roles, chosen by the constructor and recorded in kind, and target holds
  * whatever that role delegates to. The roles are an applier that offsets indices (kind 0), a held
- * Function0 (kind 1), an offset mapping that validates results (kind 2), a byte grid (kind 3), and
- * a ValueHolder over a DurationSpec (kind 4). Each method casts target to the type its role needs,
+ * Function0 (kind 1), an offset mapping that validates results (kind 2), a byte grid (kind 3), a
+ * ValueHolder over a DurationSpec (kind 4), and an offset mapping that clamps results into range
+ * instead of validating them (kind 5). Each method casts target to the type its role needs,
  * so it works only when target is of that type. size and depth change meaning with the role: root
  * offset and nesting level, column and row counts, transformed and original lengths, or duration
  * and delay.
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OffsetByteGrid implements AppComposables, Sizable, Owner {
-    // Records which constructor built this instance; toString only renders the byte grid (kind 3)
+    // Records the role chosen at construction; toString only renders the byte grid (kind 3)
     public final int kind;
 
     /**
@@ -43,7 +44,15 @@
     public int depth;
 
     public OffsetByteGrid(Sizable sizable, int size, int depth) {
-        this.kind = 2;
+        this(sizable, size, depth, false);
+    }
+
+    /**
+     * With clampResults set, every result is moved to the nearest offset in range, whatever the
+     * input, and OffsetValidation is not consulted; otherwise results are validated.
+     */
+    public OffsetByteGrid(Sizable sizable, int size, int depth, boolean clampResults) {
+        this.kind = clampResults ? 5 : 2;
         this.target = sizable;
         this.size = size;
         this.depth = depth;
@@ -52,6 +61,10 @@
     @Override
     public int originalToTransformed(int offset) {
         int transformed = ((Sizable) this.target).originalToTransformed(offset);
+        // For example, with size 8 a delegate result of 10 becomes 8.
+        if (this.kind == 5) {
+            return clamp(transformed, this.size);
+        }
         // The check runs only for offsets in [0, depth], and other offsets pass through unchecked;
         // for example, with depth 5 and offset 7 the delegate's result is returned without
         // validation.
@@ -64,12 +77,24 @@
     @Override
     public int transformedToOriginal(int offset) {
         int original = ((Sizable) this.target).transformedToOriginal(offset);
+        // Original offsets are bounded by depth, so that is the limit here.
+        if (this.kind == 5) {
+            return clamp(original, this.depth);
+        }
         // Mirror of originalToTransformed: the input must lie in [0, size], and the result is
         // checked against depth.
         if (offset >= 0 && offset <= this.size) {
             OffsetValidation.checkTransformedToOriginal(original, this.depth, offset);
         }
         return original;
+    }
+
+    /**
+     * Both ends are inclusive, because an offset equal to the length is the position after the
+     * last character.
+     */
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     @Override
